The points shop tests never exchange more than one item in a successful order. Nothing checks that buying two holders charges points for both and takes both out of stock. A pricing or stock bug on the quantity path would go unnoticed.

The class comment lists the flows this suite covers: a mailed exchange that is then confirmed and reviewed, and a refusal when the member has too few points. The quantity control on the confirmation screen, affirmorder_add, only appears in a refusal case. There, two holders need "600积分" and the member holds 500, so the order never goes through. A successful order for more than one item is not covered. The backend could charge or decrement stock for only one unit, and the suite would still pass.

I want a separate test rather than stretching the mailed exchange case. That case already carries a long chain of confirm-receipt and review steps, and it asserts exact figures such as 700 points left and stock minus one. Changing its quantity would muddle both. A new member with its own phone number and address id keeps the records apart. The lookups by memberId then only find this member's order. The member starts at 1000 points, so two holders at 300 each fit. The expected remainder is 400, and the stock should drop by 2.

The test waits for the seeded default address before confirming, so the order really uses the mail address. It then presses add once and checks that the needed points read "600积分" before confirming the dialog. On the success screen, scrollViewLayout must be shown, which separates a real success from a backend refusal that hides it. The test also asserts that the bonus on the live record is 400, the product stock is the saved value minus 2, and a points order exists for the member. I don't assert the success page's points text for two items, because its format for a quantity above one is not pinned down anywhere I can rely on.

For example, with 1000 points and a starting stock of s, today nothing runs for quantity two. With the new case, the member record must read 400 and the product must read s − 2. A backend charging for one unit would leave 700 and s − 1, and the test would fail. The class comment also gets a mention of the two-item exchange so it keeps listing what the suite covers.

@@ -45,7 +45,8 @@
 
 /**
  * 积分商城: 我的 → 积分 → 积分页的商城链接 → 商城 → 商品详情 → 确认订单 (邮寄) → 交易状态 → 订单详情;
- * 我的 → 我的订单 → 积分兑换: 确认收货、评价 (评价随商品显示); 积分不够时不能兑换
+ * 我的 → 我的订单 → 积分兑换: 确认收货、评价 (评价随商品显示); 积分不够时不能兑换;
+ * 一次兑换两件时扣两份积分和两件库存
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
@@ -161,6 +162,33 @@
         assertNull(AppRunner.lastRecord("pointsOrders", "memberId", m.get("memberId").getAsString()));
     }
 
+    @Test
+    public void exchangeTwoChargesForBoth() {
+        AppRunner r = new AppRunner();
+        String phone = "13913000003";
+        // 1000 points covers two holders at 300 each, so 400 should remain.
+        JsonObject m = member(phone, 1000);
+        address(m, "913003");
+        JsonObject p = AppRunner.lastRecord("products", "productId", "2001");
+        int stock = p.get("productStock").getAsInt();
+
+        toShop(r, phone);
+        find(r.front(), R.id.is_item_layout, "车载手机支架").performClick();
+        toOrder(r);
+        r.waitUntil("default address", 10000, () -> r.text(R.id.affirmorder_personAddr).equals("河北省 廊坊市 新源道 6 号(065000)"));
+        r.click(R.id.affirmorder_add);
+        assertEquals("600积分", r.text(R.id.affirmorder_neadIntegral));
+        r.click(R.id.affirmorder_oneOk);
+        r.confirm(ShadowAlertDialog.getLatestAlertDialog());
+        r.waitFor(Affirm_order_success.class, 10000);
+        r.pump(300);
+        // Both units are charged and both leave the stock.
+        assertTrue(r.front().findViewById(R.id.scrollViewLayout).isShown());
+        assertEquals(400, m.get("bonus").getAsInt());
+        assertEquals(stock - 2, p.get("productStock").getAsInt());
+        assertTrue(AppRunner.lastRecord("pointsOrders", "memberId", m.get("memberId").getAsString()) != null);
+    }
+
     /** 新会员, 后台给他积分 */
     static JsonObject member(String phone, int bonus) {
         // The returned record is the live backend object, so the tests see any bonus change the
